In the push-order basketball list, the kickoff time always appears as a bare month and day, so users must work out for themselves which matches are about to start. Matches played today or tomorrow should say 今天 or 明天 before the time. Other dates should stay as they are.

The row currently takes characters 5 through 15 of `MatchTime` and puts them straight into `tv_match_time`. A match later today therefore looks just like one several days away. The string already carries the full date, but nothing compares that date with the current day. Someone choosing options for a push order probably cares most about the nearest matches, so the label should make those clear.

I can do this by comparing text. I format the device's current day and the following day as `yyyy-MM-dd` and match both against the first ten characters of `MatchTime`. Parsing the kickoff into a `Date` would add a failure path for odd values and gain nothing, because only the day matters. Comparing just the displayed month and day would be shorter, but it would label a match from the same day of another year as today's. `Calendar.add` moves to the next day correctly across month and year ends, and `Locale.US` keeps the formatted digits ASCII so that they can equal the incoming string.

Suppose the device date is 2024-05-20. `2024-05-20 19:35:00` shows `05-20 19:35` at present and will show `今天 19:35`. `2024-05-21 08:00:00` changes from `05-21 08:00` to `明天 08:00`. `2024-05-22 19:35:00` still shows `05-22 19:35`, because joining characters 5 to 9 with characters 10 to 15 gives the same text as the present slice. The length check stays, so a value of 16 characters or fewer still leaves the view empty.

The label follows the device's clock and time zone, while the match times are probably in China time, so whether users in other zones matter still has to be checked. A row bound before midnight also keeps its label until it is bound again, which I accept for a list like this. The header comment says every value shown comes from the `Match`, so it needs to mention the device date. Tests should pin down today, tomorrow, a later day, the same day in another year, and a tomorrow that falls in a new month. `PushOrderActivity` passes the context and the matches to the constructor, and that call stays valid.

@@ -2,7 +2,8 @@
  * Binds one basketball match row of a push-order list. BaseQuickAdapter calls convert for each
  * visible Match, which copies the teams, league, kickoff time, handicap and total-score lines and
  * six odds into the row, then styles six option cells from the item's selection flags. Every value
- * shown is read from the Match being bound. Each text and style is written in both branches of its
+ * shown is read from the Match being bound; only the kickoff day is also compared with the device
+ * date, to mark today and tomorrow. Each text and style is written in both branches of its
  * check, so a recycled row never keeps values from the match it showed before.
  */
 package com.zendevo.commain.adapter
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendevo.architecture.entity.BasketResultEntity
 import com.zendevo.commain.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The row layout is item_push_order_basket, and the data list is handed to BaseQuickAdapter, which
@@ -64,11 +68,21 @@
             holder.setText(R.id.tv_away_name, "")
         }
 
-        // The time must be longer than 16 characters before it is sliced. Characters 5 through 15
-        // are kept, so a value shaped like yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm, and a shorter
-        // value shows nothing.
+        // The time must be longer than 16 characters before it is sliced; a shorter value shows
+        // nothing. A value shaped like yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm, with 今天 (today)
+        // or 明天 (tomorrow) in place of MM-dd when the day matches the device date.
         if (StringUtils.isNotEmpty(item.MatchTime) && item.MatchTime.length > 16) {
-            holder.setText(R.id.tv_match_time, item.MatchTime.substring(5, 16))
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = dayFormat.format(calendar.time)
+            val dayText = when (item.MatchTime.substring(0, 10)) {
+                today -> "今天"
+                tomorrow -> "明天"
+                else -> item.MatchTime.substring(5, 10)
+            }
+            holder.setText(R.id.tv_match_time, dayText + item.MatchTime.substring(10, 16))
         } else {
             holder.setText(R.id.tv_match_time, "")
         }
